Building a DispatchTask today means passing four arguments typed Any? and a bare number that says which callback to run. The compiler accepts any object in any position and any number, so a mistake in the call only shows up when the task runs, far from the code that built it, or does not show up at all. Callers should have a way to build each kind of task that the compiler checks for argument types and that needs no memorised number. Tasks built the existing way must keep working exactly as they do now.

DispatchTask stores four values of type Any? and an Int called variant, and run uses variant to decide how to read them. The constructor checks nothing, because its signature gives the compiler nothing to check. Each branch of the when then casts the values to the types it needs. All knowledge about which type belongs in which position therefore sits inside run, and a caller has to read that method to build a task correctly.

The first consequence is late failure. A Runnable is usually handed to an executor or a handler, so the code that made the mistake has probably returned by the time a cast fails. The stack trace then shows run and the executing thread, but not the place that put the wrong object into the wrong position. That is the most expensive moment to learn about an error that the types could have ruled out.

Branch 3 gives a concrete case. It reads second as a Window, fourth as a View and first as a p_2. Today DispatchTask(recorder, view, bitmap, window, 3), with the window and the view swapped, compiles without complaint. When it runs, the cast of second to Window throws ClassCastException. With a copyWindow function whose parameters are a p_2, a Window, a Bitmap and a View in that order, the same swap is rejected by the compiler.

The second consequence is worse, because nothing fails. Variants 6 and 7 both read first as a w.f_2 and relay to the CaptureCallback it holds, one as completed and the other as progressed. TotalCaptureResult is a subclass of CaptureResult, so a task meant to report completion but built with 7 instead of 6 passes its casts and calls onCaptureProgressed. No exception is thrown, and the callback simply hears the wrong event. A function named relayCaptureCompleted that supplies 6 itself removes the need to remember which number is which.

Generic arguments have a similar gap. Branch 4 casts first to List<u3.g_2> under an UNCHECKED_CAST suppression, and that cast can only confirm that the object is a List. A list holding something else gets past it and fails later, when an element is used as a u3.g_2. Declaring a parameter as List<u3.g_2> lets the compiler check the element type at the call, which is the only point where that information still exists. The Map<String, String> for the challenge handler benefits in the same way.

I therefore want one building function per callback, held in the companion object. Each one declares the types its branch casts to, places the arguments in the order run expects, and supplies the variant. There are nine: one each for the variants 0 to 7, and one for the failed capture. The mapping from a callback to its positions is then written down next to run, instead of being repeated at every place that builds a task.

I considered replacing the class with a sealed hierarchy, one Runnable per callback with typed properties. That would remove the casts of the four arguments, but the constructor and the properties first to fourth and variant are public, and other code probably relies on them. Keeping DispatchTask as it is and putting typed construction in front of it gives new callers the safety without forcing every existing caller to move at once.

Checking the argument types in the constructor is the other obvious route. It would move the exception from run to the constructor, so a task that is built wrongly but never run would start to throw. It would also still be a runtime check, and it could not see the element types of the list or the map. Compile-time checking is stronger and leaves the behaviour of existing calls alone.

The numbers deserve names as well, since they would otherwise appear both in the when and in the building functions. I give each value a private constant and use the same constant on both sides, so a branch and its building function cannot drift apart. The constants keep the values 0 to 7, because callers that use the constructor pass plain numbers. They stay private, since a caller who uses the building functions never needs them.

The failed capture needs a decision, because it has no number of its own. The comment above variant 6 says that every other variant, including unknown ones, reports a failure. I choose 8 for the constant, the next free value after 7, and I leave the fallback as it is instead of turning it into a branch for 8. A task built with 9 must go on reporting a failure as it does today. That comment speaks of variants 6 and 7 by number, so I reword it to match the named branches.

Nullability follows the casts. An expression such as second as Window rejects null when it executes, so a building function that accepted null would only postpone the failure again. All parameters are therefore non-null. The constructor goes on accepting null, because its properties are declared as Any?, and a null given to it still fails at the same cast in run.

Visibility needs some care. The signatures mention types such as p_2 and w.o_2, and I would still have to check whether all of them are public, since Kotlin refuses a public function that exposes an internal type. Making the companion object internal is correct in either case. The building functions then serve the module that contains DispatchTask, which is probably where tasks are created anyway.

Types cannot catch everything. The challenge callback takes two String values, in the positions first and third, and swapping them still compiles. I keep those two parameter names equal to the property names, because nothing in the branch says more about their meaning. Likewise, relayCaptureProgressed accepts a TotalCaptureResult, since it is a CaptureResult, but there the function name makes the caller's intention plain.

A test should pin down the mapping. For each building function it should check that first to fourth hold the given instances in the expected order and that variant has the expected number, from 0 up to 8. For the captures, it is worth running the three relay tasks against a recording CaptureCallback and checking that each reaches its own method. One more case should build a task through the constructor with 6 and with an unknown number such as 9, to confirm that completion and failure are still reported.

@@ -24,7 +24,9 @@
 import io.sentry.android.replay.o_2
 import io.sentry.android.replay.p_2
 
-// Runs one of several deferred callbacks; variant selects which one and how the four arguments are read.
+// Runs one of several deferred callbacks; variant selects which one and how the four arguments are
+// read. The constructor does not check the arguments. The companion functions supply the variant
+// and let the compiler check the argument types, so prefer them when building a task.
 class DispatchTask(
     val first: Any?,
     val second: Any?,
@@ -32,9 +34,93 @@
     val fourth: Any?,
     val variant: Int
 ) : Runnable {
+    internal companion object {
+        // Values of variant. Constructor callers pass them as plain numbers, so they must not change.
+        private const val SCHEDULE_EVENT = 0
+        private const val RELEASE_SURFACE = 1
+        private const val FORWARD_CHALLENGE = 2
+        private const val COPY_WINDOW = 3
+        private const val PASS_TO_SCHEDULERS = 4
+        private const val RELEASE_SESSION = 5
+        private const val CAPTURE_COMPLETED = 6
+        private const val CAPTURE_PROGRESSED = 7
+        // Has no branch of its own: run reports a failure for every value not listed above.
+        private const val CAPTURE_FAILED = 8
+
+        // Schedules event on the transport backend named by transportContext.
+        fun scheduleEvent(
+            scheduler: C6.c_2,
+            transportContext: x6.j_2,
+            callback: u6.h_2,
+            event: x6.i_2
+        ) = DispatchTask(scheduler, transportContext, callback, event, SCHEDULE_EVENT)
+
+        // Releases surface and clears g and h if they still hold expectedG and expectedH.
+        fun releaseSurface(
+            implementation: R.s_2,
+            surface: Surface,
+            expectedG: N1.k,
+            expectedH: D.k0_2
+        ) = DispatchTask(implementation, surface, expectedG, expectedH, RELEASE_SURFACE)
+
+        // Both strings are forwarded in the positions their names give.
+        fun forwardChallenge(
+            first: String,
+            handler: AuthFidoChallengeHandler,
+            third: String,
+            values: Map<String, String>
+        ) = DispatchTask(first, handler, third, values, FORWARD_CHALLENGE)
+
+        // Requests a copy of the pixels of window into bitmap.
+        fun copyWindow(
+            recorder: p_2,
+            window: Window,
+            bitmap: Bitmap,
+            view: View
+        ) = DispatchTask(recorder, window, bitmap, view, COPY_WINDOW)
+
+        // Passes the value held by valueHolder to every scheduler.
+        fun passToSchedulers(
+            schedulers: List<u3.g_2>,
+            valueHolder: C3.j_2,
+            third: t3.b_2,
+            database: WorkDatabase
+        ) = DispatchTask(schedulers, valueHolder, third, database, PASS_TO_SCHEDULERS)
+
+        // Releases captureSession and registers callback on the combined result.
+        fun releaseCaptureSession(
+            camera: w.o_2,
+            captureSession: w.F_2,
+            deferrableSurface: D.h0_2,
+            callback: v3.d_2
+        ) = DispatchTask(camera, captureSession, deferrableSurface, callback, RELEASE_SESSION)
+
+        // The three functions below relay to the CaptureCallback held by relay.
+        fun relayCaptureCompleted(
+            relay: w.f_2,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ) = DispatchTask(relay, session, request, result, CAPTURE_COMPLETED)
+
+        fun relayCaptureProgressed(
+            relay: w.f_2,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: CaptureResult
+        ) = DispatchTask(relay, session, request, result, CAPTURE_PROGRESSED)
+
+        fun relayCaptureFailed(
+            relay: w.f_2,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ) = DispatchTask(relay, session, request, failure, CAPTURE_FAILED)
+    }
+
     override fun run() {
         when (variant) {
-            0 -> {
+            SCHEDULE_EVENT -> {
                 val transportContext = second as x6.j_2
                 val backendName = transportContext.a
                 val callback = third as u6.h_2
@@ -65,7 +151,7 @@
                 }
             }
 
-            1 -> {
+            RELEASE_SURFACE -> {
                 val implementation = first as R.s_2
                 f1.c_2.b("TextureViewImpl", "Safe to release surface.")
                 val listener = implementation.l
@@ -85,14 +171,14 @@
                 }
             }
 
-            2 -> AuthFidoChallengeHandler.a(
+            FORWARD_CHALLENGE -> AuthFidoChallengeHandler.a(
                 first as String,
                 second as AuthFidoChallengeHandler,
                 third as String,
                 @Suppress("UNCHECKED_CAST") (fourth as Map<String, String>)
             )
 
-            3 -> {
+            COPY_WINDOW -> {
                 val window = second as Window
                 val view = fourth as View
                 val recorder = first as p_2
@@ -109,7 +195,7 @@
                 }
             }
 
-            4 -> {
+            PASS_TO_SCHEDULERS -> {
                 @Suppress("UNCHECKED_CAST")
                 val schedulers = first as List<u3.g_2>
                 // Every scheduler gets the value read from second before the static call receives
@@ -120,7 +206,7 @@
                 u3.i_2.b(third as t3.b_2, fourth as WorkDatabase, schedulers)
             }
 
-            5 -> {
+            RELEASE_SESSION -> {
                 val camera = first as w.o_2
                 val pendingSessions = camera.u0
                 val captureSession = second as w.F_2
@@ -136,16 +222,16 @@
                 combined.a(fourth as v3.d_2, executor)
             }
 
-            // Variants 6 and 7 relay to the CaptureCallback held in b as completed and progressed;
-            // every other variant, including unknown ones, reports a failure.
-            6 -> ((first as w.f_2).b as CameraCaptureSession.CaptureCallback)
+            // These two relay to the CaptureCallback held in b as completed and progressed; every
+            // other variant, meaning CAPTURE_FAILED and unknown ones, reports a failure.
+            CAPTURE_COMPLETED -> ((first as w.f_2).b as CameraCaptureSession.CaptureCallback)
                 .onCaptureCompleted(
                     second as CameraCaptureSession,
                     third as CaptureRequest,
                     fourth as TotalCaptureResult
                 )
 
-            7 -> ((first as w.f_2).b as CameraCaptureSession.CaptureCallback)
+            CAPTURE_PROGRESSED -> ((first as w.f_2).b as CameraCaptureSession.CaptureCallback)
                 .onCaptureProgressed(
                     second as CameraCaptureSession,
                     third as CaptureRequest,
